A collection only hears about messages while its lifecycle owner is resumed. When a dialog-style activity covers the screen, or focus moves to the other half of a split screen, the owner is paused but can still be visible, and the message list on it goes stale until the next resume. Let an app choose, per collection, to keep receiving events for as long as the owner is visible, from start to stop. The choice should be changeable at any time. Collections that do not ask for this must behave as they do today, and onResume and onPause must still be called at the same moments.

The collection ties its event handlers to one pair of lifecycle events. onResumeEvent registers the handlers and then calls onResume; onPauseEvent calls unregisterHandlers and then onPause. There is nothing for start or stop, so the class treats "not resumed" as if it meant "not on screen".

On Android those are different states. An owner that is started but not resumed can be fully or partly visible: a translucent activity sits on top of it, or it is in the unfocused half of a split screen. In that state the user is still looking at the list, yet the handlers are gone, so a new message does not reach onMessageReceived. Whatever the subclass does in onResume probably catches up later, but until then the screen is wrong.

The natural bounds for "visible" are ON_START and ON_STOP, which come from the same Lifecycle.Event type the class already uses. I considered delaying the unregistration after a pause instead. That needs a timer and an arbitrary length, and it fails for a split screen that stays unfocused for ten minutes. Start and stop describe the condition directly.

It has to be a choice, with the present behaviour as the default. Holding handlers longer means callbacks can run after onPause and, on the way up, before onResume. An existing subclass may well rely on neither happening. So I add a setter that is off until called, and its comment says plainly that events can arrive outside the resumed span and that it belongs on the main thread, where lifecycle events are delivered.

The class then needs to remember a little more: whether the owner is visible, whether it is resumed, and whether the handlers are currently registered. The last one matters because start and resume both want handlers in place. Without it, a resume right after a start would build three new handler objects and register them again under the same ids. That probably just replaces the old ones, but I would rather not depend on it, so registration returns early when it has already happened and unregisterHandlers clears the mark.

Take a collection with the option off whose owner goes through start, resume, pause and stop. Today resume registers, pause unregisters, and stop has no effect. With the new code start only records visible as true, because keepHandlersWhileVisible is false. Resume registers, pause finds that the handlers are not to be held and unregisters before onPause, and stop finds handlersRegistered false and does nothing more. A message arriving between pause and stop is missed in both cases, which is what the default has to preserve.

Now the same sequence with the option on. Start sets visible to true and registers, so handlersRegistered is true. Resume returns early from registration and calls onResume. Pause sets resumed to false, but keepHandlersWhileVisible, visible and active are all true, so the handlers stay and only onPause runs. A message arriving at that point can now get through, where the present lines have already dropped its handler. If the owner resumes again, the same handlers are still there. Stop sets visible to false and unregisters.

Changing the option midway is the awkward part. While the owner is resumed the handlers belong there either way, so the setter only stores the value. While it is paused but visible, turning the option on should register at once and turning it off should unregister at once; otherwise the new value would silently wait for the next event. Before the first start visible is false, so setting it early, which is likely the common case, registers nothing.

destroy() needs care too, because it is public and can be called while the owner is still on screen. It sets active to false and unregisters. The condition for holding handlers therefore includes active, so neither a later start nor a call to the setter brings them back for the sake of visibility. I leave the resume path independent of active, as it is today, since altering that is a separate question. Likewise pause only ever drops handlers and never adds them: if someone calls unregisterHandlers() by hand while resumed, a pause with the option on must not quietly register them again.

The order around the subclass hooks stays. onResume still runs once the handlers are in place, and by default onPause still runs after they are dropped. The comments that state this need rewording, because with the option on the handlers are not dropped at pause at all, and the description at the top of the class should mention the longer span as well.

Tests should drive a small concrete subclass through a lifecycle registry and check which ids are registered after each event. With the option off, the handlers should be present only between resume and pause. With it on, they should be present from start to stop, and the handler objects should be the same before and after a pause and resume. I would also pin down switching the option both ways while paused and visible, and calling destroy() by hand followed by pause and the setter, after which nothing should be registered. Finally, onResume and onPause should each be counted once per event in both modes.

@@ -3,7 +3,8 @@
  * around this collection under its three ids and then calls the subclass onResume. On pause it
  * runs unregisterHandlers with those same ids and then calls onPause. On destroy it clears active
  * and unregisters the same way. Subclasses must supply onResume, onPause and onReset, and may
- * override the empty message callbacks.
+ * override the empty message callbacks. A collection can also be set to hold its handlers from
+ * start to stop; resume and pause then leave them in place and only call onResume and onPause.
  */
 package com.sendbird.android;
 
@@ -36,13 +37,44 @@
      */
     public boolean active = true;
 
+    private boolean keepHandlersWhileVisible = false;
+
+    // Where the owner stands, as told by its latest lifecycle events.
+    private boolean visible = false;
+    private boolean resumed = false;
+
+    private boolean handlersRegistered = false;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroyEvent() {
         destroy();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStartEvent() {
+        visible = true;
+        if (holdsHandlersWhileVisible()) {
+            registerHandlers();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResumeEvent() {
+        resumed = true;
+        registerHandlers();
+        // Runs after all three handlers are in place, so subclass resume logic sees them set.
+        onResume();
+    }
+
+    private boolean holdsHandlersWhileVisible() {
+        return keepHandlersWhileVisible && visible && active;
+    }
+
+    private void registerHandlers() {
+        // They may still be in place from start, or from before a pause.
+        if (handlersRegistered) {
+            return;
+        }
         m5.c(connectionHandlerId, new t0(this));
         f2 lifecycleManager = f2.m.a;
         String handlerId = this.messageLifecycleHandlerId;
@@ -52,15 +84,42 @@
             lifecycleManager.c_3.put(handlerId, messageLifecycleHandler);
         }
         m5.b(channelHandlerId, new v0(this));
-        // Runs after all three handlers are in place, so subclass resume logic sees them set.
-        onResume();
+        handlersRegistered = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPauseEvent() {
-        // Handlers are dropped before the subclass onPause runs.
-        unregisterHandlers();
+        resumed = false;
+        // Unless held while visible, handlers are dropped before the subclass onPause runs.
+        if (!holdsHandlersWhileVisible()) {
+            unregisterHandlers();
+        }
         onPause();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onStopEvent() {
+        visible = false;
+        if (handlersRegistered) {
+            unregisterHandlers();
+        }
+    }
+
+    /**
+     * Off by default. When on, handlers are registered on start and kept until stop, so events can
+     * arrive before onResume and after onPause. Call it on the main thread.
+     */
+    public void setKeepHandlersWhileVisible(boolean keep) {
+        keepHandlersWhileVisible = keep;
+        // A resumed owner has its handlers either way.
+        if (resumed) {
+            return;
+        }
+        if (holdsHandlersWhileVisible()) {
+            registerHandlers();
+        } else if (handlersRegistered) {
+            unregisterHandlers();
+        }
     }
 
     public void destroy() {
@@ -69,6 +128,7 @@
     }
 
     public void unregisterHandlers() {
+        handlersRegistered = false;
         m5.r(connectionHandlerId);
         m5.q(channelHandlerId);
         f2 lifecycleManager = f2.m.a;
